The finished item leaves the Enchantment Generator by two routes: the empty-hand use gives it to the player, and the break hook scatters it in the world. Each route does this its own way. The use path checks whether a finished item exists before taking it. The drop path takes it unconditionally and relies on an empty stack spawning nothing. The drop path also works out the block centre by hand. Any later change to how a finished item is released has to be made twice and kept consistent. There should be one way to release a finished item, with players seeing no difference.

Today the block handles the generator's finished item in two hooks, and they follow different conventions. In `useWithoutItem`, the condition checks `generator.hasFinishedItem()` on both sides. The server then calls `takeFinishedItem()` and passes the result to `placeItemBackInInventory`. In `drop`, there is no check at all. `takeFinishedItem()` is called every time, and its result goes straight into `Containers.dropItemStack` at coordinates built from `pos.getX() + 0.5` and the two other axes. The comment there says this relies on an empty stack spawning nothing.

So the rule "only move a finished item if there is one" lives in one hook, and the other hook replaces it with an assumption about what an empty stack does. A future change to release, such as a sound, a counter or a state reset, would have to be copied into both places. The drop path could easily drift, because it never checks whether there is anything to release.

The simplest fix the code points to is a single private helper. It takes the generator and a destination for the stack, checks `hasFinishedItem()`, and only then calls `takeFinishedItem()` and hands the stack over. It returns whether it moved anything. The two hooks then differ only in where the stack goes. For the player, the destination is `player.getInventory()::placeItemBackInInventory`. That method reference fits a `Consumer<ItemStack>` through the one-argument overload, so the existing "drop what doesn't fit near the player" behaviour stays. For breaking, the destination is a lambda that calls `Containers.dropItemStack` at the block centre.

I considered a helper that takes a nullable player, where null means "scatter in the world". That puts a branch inside the helper and a null check on every caller, and it hides the destination. A `Consumer<ItemStack>` keeps the helper unaware of where items go. It also needs only one new import, `java.util.function.Consumer`. I also considered leaving `drop` alone and only tidying the use path. That keeps the two conventions, which is the whole problem.

The use path has one subtlety. The client must still answer "is there a finished item?" so that both sides return the same kind of result, but it must not move anything. The condition therefore becomes a side split. On the client it asks `hasFinishedItem()`. On the server it calls the helper, which checks and moves in one step. Either way a true result returns `InteractionResult.sidedSuccess(level.isClientSide)`, and a false result falls through to `super.useWithoutItem`, as it does now. The `instanceof` pattern on `level.getBlockEntity(pos)` stays, so a missing or foreign block entity still falls through to the base.

Example one: a server-side empty-hand use on a generator that holds a finished item. Today `hasFinishedItem()` is true, the item is taken and placed back in the inventory, and the hook returns `sidedSuccess(false)`. Afterwards the helper sees `hasFinishedItem()` true, takes the item, passes it to `placeItemBackInInventory`, and returns true, so the hook returns the same `sidedSuccess(false)`. If the generator holds no finished item, both versions call `super.useWithoutItem`.

Example two: breaking a generator with nothing finished. Today `takeFinishedItem()` runs anyway, and its presumably empty result goes to `dropItemStack`, which spawns nothing. Afterwards `hasFinishedItem()` is false, so `takeFinishedItem()` is never called and nothing spawns. This is the same visible outcome. The only difference is that the take is skipped when there is nothing to take. That should be harmless, since the block entity is going away, but I still have to check that `takeFinishedItem` probably does nothing else that matters on an empty generator. With a finished item present, the item is taken and dropped as before.

For the centre, I replace the three hand-written `+ 0.5` offsets with `Vec3.atCenterOf(generator.getBlockPos())` and read its `x`, `y` and `z`. These are the same values, and it needs the `Vec3` import next to `BlockHitResult`. The centre is computed once, outside the lambda, so the lambda only captures it. The stale comment in `drop` about empty stacks becomes a short note that nothing spawns when nothing is finished. The comment in `useWithoutItem` is reworded to say where the check-only and check-and-move halves now happen. The file header and class Javadoc still describe the behaviour correctly, so they stay as they are.

Nothing callers rely on changes. The constructor, `CODEC`, and every overridden hook keep their signatures, so the method reference used in block registration compiles as before. The new helper is private and static. `accepts`, `insert`, `menu` and `ticker` are untouched.

A game test should pin down four things. An empty-hand use with a finished item moves it into the inventory and leaves the generator reporting no finished item. The same use with a full inventory drops the item near the player. Breaking a generator with a finished item spawns exactly one item entity at the block centre. Breaking an empty generator spawns none.

@@ -11,6 +11,8 @@
 import com.meldevel.mortalexpansion.menu.EnchantmentGeneratorMenu;
 import com.meldevel.mortalexpansion.registry.ModBlockEntities;
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Enchantment Generator turns one enchanted item at a time into energy. Using it with an
@@ -59,13 +62,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The check runs on both sides, so each returns the same kind of result, but only the
-        // server moves the item. placeItemBackInInventory drops whatever doesn't fit near the
-        // player.
-        if (level.getBlockEntity(pos) instanceof EnchantmentGeneratorBlockEntity generator && generator.hasFinishedItem()) {
-            if (!level.isClientSide) {
-                player.getInventory().placeItemBackInInventory(generator.takeFinishedItem());
-            }
+        // Both sides ask whether a finished item is there, so each returns the same kind of
+        // result, but only the server hands it over. placeItemBackInInventory drops whatever
+        // doesn't fit near the player.
+        if (level.getBlockEntity(pos) instanceof EnchantmentGeneratorBlockEntity generator
+                && (level.isClientSide
+                        ? generator.hasFinishedItem()
+                        : handOverFinishedItem(generator, player.getInventory()::placeItemBackInInventory))) {
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // Without a finished item, the base's empty-hand behaviour applies.
@@ -90,9 +93,21 @@
 
     @Override
     void drop(ServerLevel level, EnchantmentGeneratorBlockEntity generator) {
-        BlockPos pos = generator.getBlockPos();
-        // Drops at the block centre. If takeFinishedItem returns an empty stack, dropItemStack
-        // spawns nothing.
-        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, generator.takeFinishedItem());
+        // Drops at the block centre. Without a finished item nothing spawns.
+        Vec3 centre = Vec3.atCenterOf(generator.getBlockPos());
+        handOverFinishedItem(generator, stack -> Containers.dropItemStack(level, centre.x, centre.y, centre.z, stack));
+    }
+
+    /**
+     * Takes the generator's finished item and passes it to the destination. Does nothing when
+     * there is no finished item, so a destination never receives an empty stack. Server side
+     * only. Returns whether an item was handed over.
+     */
+    private static boolean handOverFinishedItem(EnchantmentGeneratorBlockEntity generator, Consumer<ItemStack> destination) {
+        if (!generator.hasFinishedItem()) {
+            return false;
+        }
+        destination.accept(generator.takeFinishedItem());
+        return true;
     }
 }
